The title registry can be read in an inconsistent state while it changes. A config reload empties the registry and then refills it, so a chat, tab-list or packet handler running at that moment can find no title for an id that exists before and after the reload. Two concurrent register or remove calls can also leave the sorted list missing a title the id lookup still returns. Readers should always see either the old set of titles or the new one, with the id lookup and the sorted list in agreement. The sorted list handed out should also be read-only.

Today the registry keeps its state in two separate fields: `titlesById`, a `ConcurrentHashMap`, and `sortedTitles`, a volatile list rebuilt from the map's values after each change. Each field is safe to read on its own, but the two are only kept in step by convention. Nothing ties a given sorted list to the map contents it was built from. Writes are spread over several steps with no lock around them.

The clearest failure is in `loadAll`. It calls `titlesById.clear()` first and then puts the new titles one by one, and only after that rebuilds the sorted cache. Suppose the registry holds titles 1 and 2 and a reload brings the same two back. A handler that calls `getTitle(1)` just after the clear gets null, even though title 1 exists before and after the reload. Packet handlers such as the equip and vanity packets, and the chat, tab-list and join handlers, all look titles up by id, so any of them can briefly treat a valid title as unknown. During that window `size()` and `hasTitle` disagree with `getAllTitlesSorted()`, which still returns the old list until `rebuildSortedCache` runs.

The second failure is a lost update between concurrent writers. Thread A calls `register` for id 7, puts it, and starts streaming `titlesById.values()`. Thread B puts id 8, rebuilds with both titles and assigns the result. Then A finishes its stream, which saw only 7, and assigns that older list over B's. The map now holds 7 and 8 while `sortedTitles` lacks 8. It stays wrong until the next write. The registry sync packet and the server event handler iterate the sorted list, so title 8 would be left out of what they send or process. `remove` has the same shape, because it also rebuilds outside any lock.

The root cause is that the map and the sorted list are published separately. The fix I want is to bundle them into one immutable snapshot: a small private class holding an unmodifiable id map and the unmodifiable sorted list built from exactly that map. The registry holds one volatile reference to the current snapshot. Every reader does a single volatile read and works on a consistent pair. Every writer builds a complete new snapshot and publishes it with one assignment.

There are other ways to fix this. One is to make every public method `synchronized`. That fixes the races, but every `getTitle` call from chat, tab list and packet handling would then contend on the same monitor as a reload. Reads are far more frequent than writes here, since writes come from config loading and the occasional register or remove. Another option keeps the `ConcurrentHashMap` and only synchronizes writers. That stops the lost update but not the empty window in `loadAll`, because readers still see the shared map while it is cleared and refilled. Copy-on-write snapshots keep reads lock-free and close both holes. The cost is copying the map on each single register or remove, and that was already paid in spirit, since each such call re-sorted every title.

Writers still need to be serialized among themselves. Otherwise two register calls would each copy the same old snapshot and one addition would be lost. I will guard `register`, `remove` and `clear` with a private lock object and do the read-copy-publish inside it. A private lock is better than `synchronized` on the instance, because the singleton is reachable from everywhere and outside code could lock on it. For `loadAll`, the new snapshot does not depend on the old one, so I build it, including the sort, before taking the lock. Only the assignment happens inside the lock, so a reload never blocks other writers for the length of a sort.

`loadAll` keeps its current meaning. It replaces the whole registry, and when two input titles share an id the later one wins, because it is still a plain `put` into a fresh map. The log message keeps its exact text and reports the number of distinct ids in the new snapshot. That is the same number `titlesById.size()` gives today after the loop.

`clear` becomes a publish of a shared empty snapshot. Its existing comment says callers holding an old list are not changed under them, and that remains true, since old snapshots are never modified. I will reword the comment to talk about the old snapshot rather than a replaced list.

`getAllTitleIds` needs care. The current comment promises a view backed by the map that reflects later register and remove calls. Returning the key set of the current snapshot would quietly freeze it. To keep that contract, I will return a small read-only `AbstractSet` whose `iterator`, `size` and `contains` each read the current snapshot when called. `AbstractSet` throws on `add`, and its removal methods go through the iterator of an unmodifiable map's key set, which also throws. So the result still cannot be changed as `Collections.unmodifiableSet` could not, except that calls which would change nothing, such as removing an absent id, now return normally instead of throwing. One iteration runs over one snapshot, which is more predictable than the weakly consistent iteration of the old map.

`getAllTitlesSorted` will return the snapshot's list wrapped with `Collections.unmodifiableList`. Before, a caller could add to or remove from the cached `ArrayList` and corrupt it for everyone. With shared snapshots that would also break the agreement with the id map, so the list has to be read-only. This is the one change a caller can notice: mutating the returned list now throws `UnsupportedOperationException`. The known callers only iterate or stream it, so they are unaffected. The call is still allocation-free, since the wrapper is built once per snapshot.

The sort itself does not change. `rebuildSortedCache` becomes a static `sortTitles` that takes a collection and returns the sorted list, with the same comparator. Chroma titles use their rarity tier, everything else counts as tier 1, and ties are broken by id. Its example comment stays true: a non-chroma title with id 5 still sorts before a tier 2 title with id 1. The existing ordering assertion of 3, 5, 1, 2 should therefore hold unchanged. `sortTitles` is called from the snapshot constructor. This is safe during class initialization, because it only uses its argument and builds a local comparator.

The imports change along with this. `ConcurrentHashMap` and `ArrayList` are no longer used. `HashMap`, `AbstractSet`, `Iterator` and `Collection` become needed. Titles have primitive int ids, and a null title already fails on `getId()` before reaching the map. So moving from `ConcurrentHashMap` to `HashMap` changes nothing for null titles, though `contains(null)` on the id set now returns false instead of throwing.

Edge cases: `remove` of an absent id returns false without publishing anything, so it does not re-sort. `remove` of a present id copies the map, drops the key and publishes, returning true as before. `size()` and `hasTitle` read the same snapshot field, so right after a `loadAll` they agree with the sorted list. An empty `loadAll` publishes an empty snapshot and logs zero, as today.

A test should pin down the following. After `loadAll` of several titles, `getAllTitlesSorted` keeps the existing order and throws when modified. After `remove`, `size`, `hasTitle` and the sorted list all drop the title. An id set obtained before a `register` call contains the new id afterward. A stress test with a reader thread calling `getTitle(1)` in a loop while another thread repeatedly reloads a list that includes id 1 should never see null. Two threads each registering a thousand distinct ids should end with a sorted list whose size equals `size()`.

@@ -2,13 +2,15 @@
 
 import com.pelnera.titlesystem.SolsTitleSystem;
 
-import java.util.ArrayList;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -19,12 +21,31 @@
     
     private static final TitleRegistry INSTANCE = new TitleRegistry();
     
-    private final Map<Integer, TitleDefinition> titlesById = new ConcurrentHashMap<>();
     /**
-     * volatile makes readers see a fully built list after each rebuild, because the reference is
-     * replaced, never changed in place.
+     * Immutable state of the registry: the id map and the sorted list always belong together.
+     * Readers take one volatile read and never see a map that does not match the sorted list,
+     * or a registry that is half way through a reload.
      */
-    private volatile List<TitleDefinition> sortedTitles = new ArrayList<>(); // Cached sorted list
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap());
+        
+        final Map<Integer, TitleDefinition> byId;
+        final List<TitleDefinition> sorted; // Cached sorted list
+        
+        Snapshot(Map<Integer, TitleDefinition> titles) {
+            this.byId = Collections.unmodifiableMap(new HashMap<>(titles));
+            this.sorted = Collections.unmodifiableList(sortTitles(this.byId.values()));
+        }
+    }
+    
+    /** Writers build a new snapshot under this lock and publish it with one assignment. */
+    private final Object writeLock = new Object();
+    
+    /**
+     * volatile makes readers see a fully built snapshot, because the reference is replaced,
+     * never changed in place.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
     
     private TitleRegistry() {}
     
@@ -37,19 +58,23 @@
      * @param title The title to register
      */
     public void register(TitleDefinition title) {
-        titlesById.put(title.getId(), title);
-        // Every register call re-sorts all titles; loadAll avoids doing this once per title.
-        rebuildSortedCache();
+        synchronized (writeLock) {
+            Map<Integer, TitleDefinition> next = new HashMap<>(snapshot.byId);
+            next.put(title.getId(), title);
+            // Every register call re-sorts all titles; loadAll avoids doing this once per title.
+            snapshot = new Snapshot(next);
+        }
     }
     
     /**
      * Clear all registered titles
      */
     public void clear() {
-        titlesById.clear();
-        // The cache is replaced with a new list, not cleared, so callers still holding the old
-        // list are not changed under them.
-        sortedTitles = new ArrayList<>();
+        synchronized (writeLock) {
+            // The snapshot is replaced, not cleared, so callers still holding a list from the old
+            // snapshot are not changed under them.
+            snapshot = Snapshot.EMPTY;
+        }
     }
     
     /**
@@ -58,12 +83,17 @@
      */
     public void loadAll(List<TitleDefinition> titles) {
         // loadAll replaces the whole registry, so titles that are not in the new list are dropped.
-        titlesById.clear();
+        // The new titles are collected aside first, so readers see either the old registry or the
+        // new one, never an empty or partly filled one.
+        Map<Integer, TitleDefinition> next = new HashMap<>();
         for (TitleDefinition title : titles) {
-            titlesById.put(title.getId(), title);
+            next.put(title.getId(), title);
         }
-        rebuildSortedCache();
-        SolsTitleSystem.LOGGER.info("Loaded {} title definitions", titlesById.size());
+        Snapshot loaded = new Snapshot(next);
+        synchronized (writeLock) {
+            snapshot = loaded;
+        }
+        SolsTitleSystem.LOGGER.info("Loaded {} title definitions", loaded.byId.size());
     }
     
     /**
@@ -72,16 +102,16 @@
      * @return The title definition, or null if not found
      */
     public TitleDefinition getTitle(int id) {
-        return titlesById.get(id);
+        return snapshot.byId.get(id);
     }
     
     /**
      * Get all registered titles sorted by rarity tier, then ID
      * Uses cached list - no allocation per call
-     * @return Cached list of titles
+     * @return Cached, read-only list of titles
      */
     public List<TitleDefinition> getAllTitlesSorted() {
-        return sortedTitles;
+        return snapshot.sorted;
     }
     
     /**
@@ -89,22 +119,38 @@
      * @return Set of all title IDs
      */
     public Set<Integer> getAllTitleIds() {
-        // This view is backed by the map, so it reflects later register and remove calls.
-        return Collections.unmodifiableSet(titlesById.keySet());
+        // This read-only view reads the current snapshot on every call, so it reflects later
+        // register and remove calls.
+        return new AbstractSet<Integer>() {
+            @Override
+            public Iterator<Integer> iterator() {
+                return snapshot.byId.keySet().iterator();
+            }
+            
+            @Override
+            public int size() {
+                return snapshot.byId.size();
+            }
+            
+            @Override
+            public boolean contains(Object o) {
+                return snapshot.byId.containsKey(o);
+            }
+        };
     }
     
     /**
      * Get the total number of registered titles
      */
     public int size() {
-        return titlesById.size();
+        return snapshot.byId.size();
     }
     
     /**
      * Check if a title exists
      */
     public boolean hasTitle(int id) {
-        return titlesById.containsKey(id);
+        return snapshot.byId.containsKey(id);
     }
     
     /**
@@ -113,22 +159,26 @@
      * @return true if the title was removed, false if it didn't exist
      */
     public boolean remove(int id) {
-        boolean removed = titlesById.remove(id) != null;
-        if (removed) {
-            rebuildSortedCache();
+        synchronized (writeLock) {
+            if (!snapshot.byId.containsKey(id)) {
+                return false;
+            }
+            Map<Integer, TitleDefinition> next = new HashMap<>(snapshot.byId);
+            next.remove(id);
+            snapshot = new Snapshot(next);
+            return true;
         }
-        return removed;
     }
     
     /**
-     * Rebuild the sorted cache from the current titlesById map
+     * Sort the titles of a new snapshot
      * Called whenever titles are added or removed
      * Sorting: chroma titles by rarity tier, non-chroma titles as tier 1; ties by ID
      */
-    private void rebuildSortedCache() {
+    private static List<TitleDefinition> sortTitles(Collection<TitleDefinition> titles) {
         // The sorted order is by rarity tier first, then by id; a title without chroma counts as
         // tier 1. For example, a non-chroma title with id 5 sorts before a tier 2 title with id 1.
-        sortedTitles = titlesById.values().stream()
+        return titles.stream()
             .sorted(Comparator
                 .comparingInt((TitleDefinition t) -> {
                     if (t.getChromaType() != null && t.getChromaType().hasChroma()) {
